The patrol path editor lets a path grow without any bound. Every row's add button and the empty-path add row always pass the click on, so nothing stops a path from getting longer than a robot or a screen can sensibly handle. There is also no way to show a path that cannot be extended at all. Callers should be able to give the adapter an optional maximum number of poses. Once the path holds that many, add clicks should be turned away, and the screen should be told, so it can explain why. With no limit set, behaviour stays exactly as it is.

The adapter shows one row per PoseBean and falls back to a single empty-add row when the list is empty, because getItemCount returns 1 in that case. There are two kinds of add click. Filled rows register a PathPointClickListener with code 1 on R.id.add in onBindItem. The empty row registers a lambda in onBindEmpty that reads listener3 at click time and calls onAddClick(position). Neither path looks at how many poses the path already holds, so today any add click is always forwarded.

The gap is a cap. I want an optional maximum that the adapter itself enforces, because the adapter is the one place where both add buttons are wired. A caller can already react to onAddClick and refuse there. But then every screen that uses this adapter has to repeat the check, and it has to do so through two different routes: listener3 for the empty row and PathPointClickListener for filled rows. PathPointClickListener probably routes into listener3 as well, since it casts its adapter back to EditPatrolPathAdapter and reads listener3. Still, putting the decision in the adapter keeps the rule next to the rows it governs.

I store the limit in a private maxPoints field with a constant UNLIMITED of -1 as the default. setMaxPoints folds any negative value into UNLIMITED, and there is a matching getter. A three-argument constructor sets the limit up front. The existing two-argument constructor stays, so the activity's `new EditPatrolPathAdapter(this, editedPath)` keeps compiling and keeps the unlimited behaviour. A public canAddPoint() returns true when maxPoints is negative or when AppUtils.sizeOf(items) is below maxPoints. The adapter already uses sizeOf in getItemCount, so I am not adding a new dependency.

When an add is turned away, the screen should learn about it rather than see a button that silently does nothing. I add onAddRejected(int position, int maxPoints) to OnPathActionListener as a default method with an empty body. It has to be a default method: the activity implements the interface as an anonymous class with only onDotClick and onAddClick, and a new abstract method would break it. The file already uses lambdas, so Java 8 language features are available. A small private helper, notifyAddRejected, reads listener3 at click time and calls onAddRejected with the current maxPoints. This follows the null-tolerant pattern onBindEmpty already uses.

In onBindEmpty the check happens inside the click lambda. This matches how listener3 itself is read at click time, so a limit set after binding still applies to the empty row. In onBindItem the decision has to be made at bind time. I can pass a PathPointClickListener to setOnClick as it is, but I should not assume its method names in order to wrap it. So when canAddPoint() holds, the row gets the same PathPointClickListener(1, position, this) as today. Otherwise the row gets a lambda that calls notifyAddRejected(position).

The else branch matters beyond the feedback. Rows are recycled, and a holder that was once bound while the path had room would otherwise keep its old PathPointClickListener. Always calling setOnClick on R.id.add, one way or the other, ensures a recycled row never carries a stale add listener. The dot click stays wired exactly as before, because the limit concerns only growing the path.

Take a limit of 3 and a path with three poses. Today the add button on the last row forwards code 1 for position 2. With the new lines, sizeOf is 3, 3 < 3 is false, and the click calls onAddRejected(2, 3) instead. With five allowed and three present, 3 < 5 holds and the click is forwarded exactly as now. For a limit of 0 and an empty list, getItemCount is still 1 and the empty-add layout still shows. Clicking it yields onAddRejected(0, 0) instead of onAddClick(0), which is how a screen can show a path as non-extendable. With the default UNLIMITED nothing changes: canAddPoint is always true, so the same listeners are set and the same callbacks fire.

Because filled rows decide at bind time, the setter's documentation says the list should be refreshed after the limit changes. I am not calling a refresh from inside the setter. That would assume more about BasicAdapter's base class than this file shows, even though it is probably a RecyclerView adapter. When the path actually grows, the activity presumably refreshes the adapter already, so rows rebind against the new size and the last allowed add turns every row's add button into a rejection.

Layouts and view types stay as they are. getItemViewType still picks item_patrol_last for the final row even when the path is full. I considered switching the last row to the dot layout to hide the add affordance, but each row binds both R.id.dot and R.id.add, and I cannot tell from here which layouts really contain which views. Changing visuals on a guess is worse than leaving them alone and reporting the rejection.

The class header comment describes click routing, so I extend it to say that an optional limit exists, that adds beyond it are reported through onAddRejected, and that a negative limit, the default, means no limit. The listener3 documentation stays true as written, since both paths still read it at click time.

A test should pin down several cases. With the two-argument constructor, canAddPoint is true for any size. With a limit of 3, canAddPoint is true at two poses and false at three. A negative value passed to setMaxPoints reads back as UNLIMITED from getMaxPoints. Clicking the empty row with a limit of 0 calls onAddRejected(0, 0) and never onAddClick. A row rebound after the path fills no longer forwards code 1. A listener that does not override onAddRejected must still compile and simply see nothing.

@@ -5,6 +5,9 @@
  * use the dot layout and position 2 uses the last-row layout. With no poses the count is 1 and
  * position 0 uses the empty-add layout. Clicks on filled rows go to PathPointClickListener with
  * code 0 for the dot and 1 for add, while the empty row calls listener3 directly.
+ * An optional limit on the number of poses can be set; once the path holds that many poses, add
+ * clicks are turned away and reported through onAddRejected instead of being passed on. A
+ * negative limit, the default, means no limit.
  */
 package com.quanotra.longto.patrol.adapter;
 
@@ -25,6 +28,12 @@
     public interface OnPathActionListener {
         void onDotClick(int position);
         void onAddClick(int position);
+
+        /**
+         * Called instead of onAddClick when the path already holds the maximum number of poses.
+         */
+        default void onAddRejected(int position, int maxPoints) {
+        }
     }
 
     /**
@@ -33,8 +42,35 @@
      */
     public OnPathActionListener listener3;
 
+    /** Value of the maximum that places no limit on the number of poses. */
+    public static final int UNLIMITED = -1;
+
+    private int maxPoints = UNLIMITED;
+
     public EditPatrolPathAdapter(Context context, List<PoseBean> list) {
         super(context, list);
+    }
+
+    public EditPatrolPathAdapter(Context context, List<PoseBean> list, int maxPoints) {
+        super(context, list);
+        setMaxPoints(maxPoints);
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the largest number of poses the path may hold; any negative value means no limit.
+     * Filled rows decide at binding time, so the list should be refreshed after a change.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints < 0 ? UNLIMITED : maxPoints;
+    }
+
+    /** Whether one more pose may be added under the current limit. */
+    public boolean canAddPoint() {
+        return maxPoints < 0 || AppUtils.sizeOf(items) < maxPoints;
     }
 
     @Override
@@ -45,6 +81,10 @@
     @Override
     public void onBindEmpty(CommonVH holder, int viewType, int position) {
         holder.setOnClick(R.id.add, view -> {
+            if (!canAddPoint()) {
+                notifyAddRejected(position);
+                return;
+            }
             OnPathActionListener listener = listener3;
             if (listener != null) {
                 listener.onAddClick(position);
@@ -94,7 +134,19 @@
         holder.setOnClick(R.id.dot, new PathPointClickListener(
             0, position, this
         ));
-        holder.setOnClick(R.id.add, new PathPointClickListener(1, position, this));
+        if (canAddPoint()) {
+            holder.setOnClick(R.id.add, new PathPointClickListener(1, position, this));
+        } else {
+            // replace any listener left on a recycled row so the add button cannot grow the path
+            holder.setOnClick(R.id.add, view -> notifyAddRejected(position));
+        }
+    }
+
+    private void notifyAddRejected(int position) {
+        OnPathActionListener listener = listener3;
+        if (listener != null) {
+            listener.onAddRejected(position, maxPoints);
+        }
     }
 
 }
